The profile ratings feed does not reliably follow whether its page is on screen. If the page is shown before its list is set up, comment input and scroll listening never start. A hidden page still requests comment counts as soon as its data arrives, and its loads still switch the profile screen's loading state. A load cut off by teardown leaves that state on.

Make the feed behave the same whichever comes first, put off comment counts until the page is first shown, and let only the shown page drive the host's loading state, clearing it on hide or release.

This feed lives in a tab: a tab adapter creates it with its no-argument constructor and initialises it as a page, so it is probably one of several pages that exist side by side. That makes "is my page shown" a question the fragment has to answer for itself, and today it keeps no answer. showPage and hidePage act on the presenter at the moment they are called and then forget what they were told.

The first consequence is an ordering gap. showPage calls setupCommentInput and updateScrollListener(true) only when feedView is already set. If the page is shown first and setupAdapter builds the presenter later, the end of setupAdapter renders waiting initial data but does nothing about the missed show. The file already treats early data as normal, so treating an early show as lost is an inconsistency rather than a choice.

The second consequence is work done for a page nobody is looking at. Once the items are in the presenter, renderFeed immediately calls loadCommentCountsFromActivities. Nothing there asks whether the page is shown, so a tab that receives its data and is never opened still asks for its counts.

The third concerns the host. onLoadStarted and onRefreshStarted call onSectionChanged(true) on the ProfileActivity, and onLoadFinished calls it with false. These calls happen whether or not this page is in front, so a hidden feed can switch the state of a screen that is showing something else. Also, releasing the presenter says nothing to the host. If a load is cut off by the release and its finish callback never runs, the host keeps the last true it received.

All three come from the same missing fact, so I want one boolean, pageShown, written only in showPage and hidePage and read wherever the work depends on it. Another flag, commentCountsPending, records that rendered items still need their counts. Solving each symptom locally, for instance by calling updateScrollListener(true) unconditionally after the build, would be shorter but would switch scroll listening on for hidden pages too, which is what the present showPage and hidePage pair is meant to avoid.

The work that belongs to a shown page goes into one method, attachShownPage, called from showPage and from the end of setupAdapter. It returns at once unless the page is shown and the presenter exists, so whichever event comes second does the work. I set pageShown after super.showPage() on purpose: if the superclass happens to build the list inside that call, setupAdapter still sees false and the attachment runs once, not twice.

Take the early show as a concrete case. showPage runs with feedView null, then setupAdapter builds the presenter. Under the present lines the body of the null check is skipped, and setupCommentInput and updateScrollListener(true) are called zero times. Under the new lines pageShown becomes true, attachShownPage returns because feedView is null, and the call at the end of setupAdapter then makes each of those calls once. In the ordinary order, setupAdapter first and showPage second, both versions make each call once.

For comment counts, take a hidden page that has its presenter and receives five activities. Today that produces one loadCommentCountsFromActivities call straight away. With the change, commentCountsPending becomes true and no call is made; the first showPage makes one call and clears the flag, and showing the page again makes none. If a second list arrives while the page is still hidden, only the latest items are asked about. If the new list is empty, the flag is dropped along with the adapter cache. When the page is already shown, the call still follows replaceItems directly, as now.

The cost is that counts reach a tab slightly after it is first opened rather than possibly being ready. I accept that, because the items themselves are still rendered in advance and only the extra request waits. Deferring the whole of the rendering would also save work, but it would make opening a tab visibly slower and would change far more than the need calls for.

For the host I put the loading flag and its rules in a small inner class, HostLoadState. While the page is shown, each start, refresh or finish is forwarded exactly as it is today, without suppressing repeats, so a refresh that also announces a load still sends both. While hidden, only the flag changes. Showing a page that is still loading reports true, and hiding one that is loading reports false. Suppose a load starts, the user switches away, and the load ends. Today the host receives true and then false at the end, the false arriving while another page is in front. Afterwards it receives true, then false at the moment of hiding, and nothing more.

Hiding has one ordering risk. If the host shows the new page before it hides the old one, the old page's false could arrive after the new page's true. I limit this by reporting false on hide only when this feed is itself loading, but the order in which the pages are told still has to be checked. Hiding first is probably what happens.

Release happens in two places, releaseView and onDestroy, and both need the same cleanup, so they share releaseRatingsFeed. It releases the presenter, drops any pending counts so a later show does not ask a released presenter for them, and reports false if a shown page was in the middle of a load. The flag is then cleared, which makes the second release silent towards the host. pageShown itself survives release, because a view that is rebuilt for a page still in front should be attached again. The order relative to the superclass calls stays as it is in both methods.

The host may already be gone when a late callback arrives, and the present callbacks dereference the cast result directly. Since every report now goes through one method that can also run during teardown, that method skips the call when there is no host. Nothing useful could be reported to it anyway. The comment in setupAdapter about what happens without a host also needs correcting, because showing and hiding are now remembered even when no presenter was built.

Tests should pin down both orders of show and setup, each giving one setupCommentInput and one updateScrollListener(true). They should check that non-empty data on a hidden page requests no counts until the first show and exactly one set after it, and that an empty list cancels a pending request. For the host, they should record the onSectionChanged values for a load that finishes while shown, one hidden midway, one that starts hidden and is then shown, and one interrupted by release, where the last value has to be false.

@@ -6,6 +6,10 @@
  * stores the list and fills the presenter once it exists. The lifecycle overrides pass scroll,
  * comment input and activity results to the presenter and release it, each checking for a
  * presenter that was never built because no ProfileActivity host was available.
+ *
+ * The fragment remembers whether its page is shown. Comment input, scroll listening and comment
+ * counts start once the page is shown and the presenter exists, in whichever order that happens,
+ * and the host hears about loads only from a shown page.
  */
 package ui.profile.feed;
 
@@ -87,6 +91,8 @@
         // An empty list clears the presenter's cached adapter contents and skips building stream
         // items.
         if (EmptyChecks.isEmptyCollection(items)) {
+            // Counts still waiting for an earlier list are no longer wanted.
+            commentCountsPending = false;
             view.clearAdapterCache();
             return;
         }
@@ -97,8 +103,10 @@
 
         view.replaceItems(streamItems, true);
 
-        // Comment counts are requested only after the items are already in the presenter.
-        if (!EmptyChecks.isEmptyCollection(items)) view.loadCommentCountsFromActivities(items);
+        // Comment counts are requested only after the items are already in the presenter, and only
+        // for a shown page; a hidden page leaves them pending until showPage.
+        commentCountsPending = !EmptyChecks.isEmptyCollection(items);
+        loadPendingCommentCounts();
 
     }
 
@@ -107,7 +115,7 @@
     public void releaseView() {
         // The presenter is released after the superclass has released its view.
         super.releaseView();
-        if (feedView != null) feedView.release(true);
+        releaseRatingsFeed();
     }
 
     @Override
@@ -125,18 +133,22 @@
 
     @Override
     public void showPage() {
-        // Comment input and scroll listening are switched on only while the page is shown;
-        // hidePage switches the scroll listener off again.
         super.showPage();
-        if (feedView != null) {
-            feedView.setupCommentInput(rootView);
-            feedView.updateScrollListener(true);
-        }
+
+        // Set after the superclass call, so a presenter built during that call is attached once,
+        // here, and not by setupAdapter as well.
+        pageShown = true;
+        attachShownPage();
     }
 
     @Override
     public void hidePage() {
         super.hidePage();
+
+        // Recorded even without a presenter, so one that is built later stays detached.
+        pageShown = false;
+        hostLoadState.onPageHidden();
+
         if (feedView != null) {
             feedView.updateScrollListener(false);
         }
@@ -149,13 +161,114 @@
 
     private StreamPresenter feedView;
 
+    // Written only by showPage and hidePage. It outlives a release, so a view that is rebuilt
+    // while its page is still in front is attached again.
+    private boolean pageShown;
+
+    // True while rendered items still wait for their comment counts because the page is hidden.
+    private boolean commentCountsPending;
+
+    private final HostLoadState hostLoadState = new HostLoadState();
+
+    /**
+     * Starts the work that belongs to a shown page. Called when the page is shown and when the
+     * presenter has been built; whichever comes second finds both conditions met. hidePage
+     * switches the scroll listener off again.
+     */
+    private void attachShownPage() {
+
+        if (!pageShown || feedView == null) {
+            return;
+        }
+
+        feedView.setupCommentInput(rootView);
+        feedView.updateScrollListener(true);
+
+        loadPendingCommentCounts();
+        hostLoadState.onPageShown();
+    }
+
+    /**
+     * Requests the comment counts of the current items once, as soon as the page is shown. Items
+     * that are replaced while the page is hidden never cause a request of their own.
+     */
+    private void loadPendingCommentCounts() {
+
+        if (!commentCountsPending || !pageShown || feedView == null) {
+            return;
+        }
+
+        commentCountsPending = false;
+        feedView.loadCommentCountsFromActivities(items);
+    }
+
+    /**
+     * Releases the presenter and drops what was still waiting for it. Both releaseView and
+     * onDestroy come through here; the second call has nothing left to report to the host.
+     */
+    private void releaseRatingsFeed() {
+
+        if (feedView == null) {
+            return;
+        }
+
+        feedView.release(true);
+        commentCountsPending = false;
+        hostLoadState.onReleased();
+    }
+
+    /**
+     * Follows the loads of this feed and passes them to the host through onSectionChanged, but
+     * only while the page is shown. A hidden page just keeps track, so that the host can be
+     * brought up to date when the page is shown again.
+     */
+    private final class HostLoadState {
+
+        private boolean loading;
+
+        void onStarted() {
+            loading = true;
+            if (pageShown) report(true);
+        }
+
+        void onFinished() {
+            loading = false;
+            if (pageShown) report(false);
+        }
+
+        void onPageShown() {
+            // The load began, or was last reported as over, while the page was hidden.
+            if (loading) report(true);
+        }
+
+        void onPageHidden() {
+            // Without a load of its own this page leaves the host's state to the other pages.
+            if (loading) report(false);
+        }
+
+        void onReleased() {
+            // A released presenter may never report the end of its load.
+            if (loading && pageShown) report(false);
+            loading = false;
+        }
+
+        private void report(boolean busy) {
+            // A late callback can arrive after the host is gone; there is nobody to tell then.
+            ProfileActivity host = (ProfileActivity) getHostActivity();
+            if (host != null) {
+                host.onSectionChanged(busy);
+            }
+        }
+    }
+
     @Override
     protected void setupAdapter() {
 
         ProfileActivity profileActivity = (ProfileActivity) getHostActivity();
 
         // Without a ProfileActivity host no presenter is built and feedView remains unset, so
-        // every method here that checks feedView does nothing.
+        // every method here that checks feedView leaves out its presenter work. showPage and
+        // hidePage still record whether the page is shown.
         if (profileActivity == null) return;
 
         // The container and comment view come from the host ProfileActivity, and the page size of
@@ -173,21 +286,22 @@
 
                 .callbacks(new StreamPresenter.StreamCallbacks() {
 
-                    // Starting a load or a refresh reports onSectionChanged(true) to the host, and
-                    // a finished load reports false.
+                    // While the page is shown, starting a load or a refresh reports
+                    // onSectionChanged(true) to the host, and a finished load reports false.
+                    // While it is hidden, hostLoadState only remembers the state.
                     @Override
                     public void onLoadStarted() {
-                        ((ProfileActivity) getHostActivity()).onSectionChanged(true);
+                        hostLoadState.onStarted();
                     }
 
                     @Override
                     public void onRefreshStarted() {
-                        ((ProfileActivity) getHostActivity()).onSectionChanged(true);
+                        hostLoadState.onStarted();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        ((ProfileActivity) getHostActivity()).onSectionChanged(false);
+                        hostLoadState.onFinished();
                     }
 
                     @Override
@@ -238,6 +352,9 @@
         // Renders data that arrived through setInitialData before the presenter existed.
         if (initialData != null) renderFeed();
 
+        // Catches up on a showPage that came before the presenter existed.
+        attachShownPage();
+
     }
 
 
@@ -258,7 +375,7 @@
     @Override
     public void onDestroy() {
         // The presenter is released before the superclass destroy runs.
-        if (feedView != null) feedView.release(true);
+        releaseRatingsFeed();
         super.onDestroy();
     }
 
